The sold-order action button's click handler mixes three jobs in one block. It reads the button label, decides which screen the label stands for, and launches that screen. The label is fetched and trimmed again in every condition, and each branch starts its own activity. That makes the label-to-screen mapping hard to check without actually starting an activity, and awkward to extend when more order states get actions. The handler should read the label once and work out the destination and its extras separately from launching it. Every label must lead to the same screen with exactly the same extras as today.

Today `onClick` compares the string resource `order_btn_left_2` with `holder.tv_one.getText().toString().trim()`. If they differ, it compares `order_btn_left_4` with that same expression, which it evaluates a second time. Each branch builds its `Intent` and calls `adapter.activity.startActivity(intent)` itself. Unknown labels fall through both conditions, so nothing happens. Building and launching are interleaved, so the only way to learn what a given label would do is to click it and watch an activity open.

I want to split the method into two layers. `onClick` reads and trims the label once, asks a helper for the intent that label calls for, and launches it only when the helper returns one. The helper, `buildIntentFor(String label)`, keeps the existing two comparisons. It fills in the extras exactly as now and returns the intent instead of starting it. It returns null when the label matches neither resource.

One alternative is to keep a single method with a local `label` variable and a nullable `intent` assigned in each branch. That removes the double read, but it still keeps the decision trapped inside the click callback. Another alternative is a separate builder method per screen. That would force me to re-indent every `putExtra` line for no behavioural gain. With the helper, each `if` body sits at the same depth as today. The long list of extras for the comment screen stays exactly as written, so it is easy to see that the keys and the values are untouched. This includes the camel-case `orderNo` key for the confirm screen and the date-plus-space-plus-time `product_time`. I leave the helper package-private, like the class itself, so a test in the same package can call it directly.

Behaviour stays the same in every case. Say the view shows a label with surrounding spaces whose trimmed text equals the `order_btn_left_4` resource. Today the second condition matches and `UserToConfirmOrderActivity` starts with `orderNo` set to `order.orderno`. After the change, `onClick` trims the label and the helper's first comparison fails. The second comparison matches, and the returned intent carries the same single extra, which `onClick` then starts. Now take a label equal to neither resource. Today both conditions are false and the method ends silently. Afterwards the helper returns null, the `intent != null` guard skips the launch, and again nothing opens.

The order of work shifts slightly. The view's text is now read before either resource string is looked up, and not in between the lookups. Neither read has side effects, so the outcome cannot change. The `order_btn_left_4` lookup still happens only when the first comparison fails, because the second `if` follows an early return. The comparison direction also stays the same: the resource string's `equals` is called with the label. A trimmed label can never be null, so either direction would work, but keeping it avoids a needless difference.

Beyond `onClick` itself, the inline comment about trimming has to say that the label is now read once. The file header describes which screen each label opens, and it should also say that the destination is worked out before anything is launched. The constructor, the three fields and the adapter's `new OrderActionClickListener(this, holder, item)` call keep their shapes, so the adapter binding code compiles and behaves as before.

A test should pin down the mapping through `buildIntentFor`. For the `order_btn_left_2` text, it should check that the component is `UserToCommentActivity` and that all ten extras match the order's fields, with `product_time` joined by one space. For the `order_btn_left_4` text, it should check `UserToConfirmOrderActivity` with only `orderNo`. For an unrelated string, including an empty one, it should check for a null result. A second test should click a view whose label has leading and trailing whitespace and confirm that the trimmed match still opens the right screen.

@@ -3,7 +3,8 @@
  * button's current text with two string resources. If the text equals order_btn_left_2,
  * UserToCommentActivity opens with the order's product, price, time, picture and contact fields as
  * extras. If it equals order_btn_left_4, UserToConfirmOrderActivity opens with only the order
- * number. Any other text does nothing.
+ * number. Any other text does nothing. The label is read once, and the destination with its extras
+ * is worked out before anything is launched, so only a recognised label starts an activity.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -31,9 +32,20 @@
 
     @Override
     public void onClick(View v) {
-        // The label is trimmed before the comparison, so whitespace around the text in the view
-        // does not change which branch runs.
-        if (AppUtils.getStringRes(R.string.order_btn_left_2).equals(holder.tv_one.getText().toString().trim())) {
+        // The label is read once and trimmed before the comparison, so whitespace around the text
+        // in the view does not change which screen opens.
+        Intent intent = buildIntentFor(holder.tv_one.getText().toString().trim());
+        if (intent != null) {
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen for a trimmed button label and fills in its extras, or returns null when
+     * the label matches neither known action, in which case nothing is opened.
+     */
+    Intent buildIntentFor(String label) {
+        if (AppUtils.getStringRes(R.string.order_btn_left_2).equals(label)) {
             Intent intent = new Intent(adapter.activity,
                     UserToCommentActivity.class);
             intent.putExtra("product_id", order.pid);
@@ -48,14 +60,15 @@
             intent.putExtra("product_user_phone", order.linkmobile);
             intent.putExtra("product_user_yyid", order.linkyyid);
             intent.putExtra("user_id", order.uid);
-            adapter.activity.startActivity(intent);
-
-        } else if (AppUtils.getStringRes(R.string.order_btn_left_4).equals(holder.tv_one.getText().toString().trim())) {
+            return intent;
+        }
+        if (AppUtils.getStringRes(R.string.order_btn_left_4).equals(label)) {
             Intent intent = new Intent(adapter.activity, UserToConfirmOrderActivity.class);
             // This screen reads the key orderNo in camel case, unlike the snake_case keys above,
             // so the receiving screen has to use the matching name.
             intent.putExtra("orderNo", order.orderno);
-            adapter.activity.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
